Editing a comment loses the user's image choice whenever the edit screen is rebuilt, for example on rotation. A freshly picked gallery image vanishes, and an existing image the user removed comes back. A later save then sends something other than what the user last saw and chose.

The screen should keep the current image state across recreation:
- a picked image is shown again and is what a save uploads;
- a removed image stays removed.

Behaviour when nothing was touched must not change. The request sent on save, the listener callbacks and the creation arguments also stay as they are.

The image slot of this fragment is tracked by two pieces of view state: the visibility of attachedLayout and the object stored in its tag. The gallery result fills the tag with a new FeedAttachImage that has only local file details and calls showAttachLayout(true). The tap on attached_image calls showAttachLayout(false) and clears the tag. The done handler reads both to decide what goes into commentRequest and whether attachImageUrl is set. None of this is written anywhere that outlives the view.

onCreateView is the only place that builds the slot, and it always builds it from the stored comment. If comment.hasAttachment() is true, it loads that attachment, puts it in the tag and shows the slot. Otherwise it sets the layout GONE.

So when the host activity is recreated, the fragment gets a fresh view and the slot goes back to what the server has. Take a comment with no attachment where the user picks a photo and rotates. Today the new view hides the slot, the tag is empty, and the photo is gone. Now take a comment with an existing image that the user removes before rotating. Today the new view shows that image again with its tag set. A done tap then takes the visible-slot branch with a tag whose remotePathUrl is not empty, so it sets the request image to null, as if the user had never touched it. In both cases the screen quietly disagrees with what the user did.

The comment text is probably not affected in the same way. The input is an EditText subclass, and a view's saved state is restored after onCreateView has run its setText. That leaves the image choice as the missing part, and I keep the change to that.

I need two pieces of state. The first is the Uri of an image picked in this session, which is null while no picked image is showing. The second is a flag saying the user removed the comment's existing attachment. I put both in fields next to groupId and write them out in a new onSaveInstanceState override. onCreate reads them back from savedInstanceState when that is not null. It already reads the arguments and looks up the comment, so this is the natural spot. The keys are private constants in the same "tttalk_fragment_" style as the argument keys. They live only in the instance-state bundle, so no stored format or server contract is involved.

I save the Uri rather than the FeedAttachImage itself. The image object's fields have types I would have to assume in order to put them in a Bundle. A Uri is already Parcelable, and the fragment already knows how to turn a Uri into a FeedAttachImage: the AsyncTask in onActivityResult does exactly that through FileLoader.loadFileImage. That also keeps the rebuilt object identical to a fresh pick, with no remote URL set. So the done handler still recognises it as a new image to upload, and the upload path needs no change.

To reuse that conversion, I move the AsyncTask out of onActivityResult into a private loadPickedImage method that takes the Uri. onActivityResult's case 1 then just calls it and returns, as before. Request code 1, the RESULT_OK check and the null Uri check stay exactly where they are.

Inside onPostExecute, the new method records the Uri in the field only after a non-null FileImage has been turned into the tag and the slot has been shown. That way the field only ever names an image that really is on screen. A pick whose file cannot be read changes nothing, which is what happens today.

The remove tap clears the picked Uri and sets the removed flag, next to the existing showAttachLayout(false) and setTag(null). I update the comment there to say that the choice is remembered.

In onCreateView the restore order matters. A remembered picked Uri wins: the slot is set GONE and loadPickedImage runs again, so the preview slides in once the file is read. If there is no picked Uri, the existing-attachment branch now runs only when the removed flag is false and the comment has an attachment. Everything else falls to the GONE branch. Picking a new image after removing the old one leaves the flag set, which is fine because the picked Uri takes precedence. I keep one quirk of the old code: if hasAttachment() is true but getAttachment() returns null, visibility is left untouched. That case still lands in the same inner branch, so it behaves as before.

I considered other ways to restore the slot. One is to keep the tag object in a retained field without going through the Bundle. That would not survive process death, and it would tie the fragment to being retained, which nothing here sets up. Another is to make the removed flag a tri-state that also covers "picked". But the picked case needs the Uri anyway, so a nullable Uri plus a boolean is the smallest state that describes everything the user can do to the slot.

There are edge cases. Re-reading the Uri after recreation is asynchronous. If the user taps done before it finishes, the slot is still GONE. The done handler then takes its hidden-slot branch and passes the comment's existing remote URL, if there is one, rather than the new image. The same window already exists today between a fresh pick and onPostExecute, so I accept it. After process death the gallery Uri may no longer be readable. FileLoader.loadFileImage probably returns null then, and the slot simply stays hidden. That is the same as when an ordinary pick cannot be read. onSaveInstanceState calls super first and can run before onCreateView. It only touches the two fields, so it is safe at any point.

Nothing a caller relies on moves. newInstance, setListener, the CommentEditListener interface and the argument keys are unchanged. FeedDetailActivity and FeedDetailCommentActivity create the fragment through newInstance and set a listener exactly as before. A fresh instance has a null savedInstanceState, so the Uri starts null and the flag false. On that path onCreateView behaves exactly as it does now.

Tests should cover three sequences, each with the fragment recreated in the middle. First, pick an image on a comment without an attachment, recreate, and expect a visible slot whose tag has an empty remotePathUrl. A done tap should then call setAttachImage with that image. Second, remove an existing image, recreate, and expect the slot GONE. A done tap should then leave the request image untouched and set attachImageUrl from the comment's existing attachment. Third, remove, then pick, then recreate, and expect the picked image to be shown. A plain open-and-save with no recreation should produce the same request as today.

@@ -103,6 +103,22 @@
 
     private String groupId = null;
 
+    private static final String STATE_PICKED_IMAGE_URI = "tttalk_fragment_picked_image_uri";
+
+    private static final String STATE_ATTACHMENT_REMOVED = "tttalk_fragment_attachment_removed";
+
+    /**
+     * The gallery image picked in this session, kept so the choice survives the fragment being
+     * recreated. Null while no picked image is showing.
+     */
+    private Uri pickedImageUri = null;
+
+    /**
+     * True once the user removed the comment's existing image, so a recreated fragment does not
+     * show it again.
+     */
+    private boolean attachmentRemoved = false;
+
     private TTTalkContent.ContentStore feedRepository = TTTalkContent.ContentStore.getInstance();
 
     private RequestManager glideManager = null;
@@ -122,9 +138,12 @@
             } else if (viewId == R.id.attached_image) {
                 // Removing the image starts hiding the slot and clears the tag. A later done tap
                 // then finds either the layout gone or a null tag, and in both cases no new image
-                // is attached.
+                // is attached. The removal is remembered so a recreated fragment keeps the slot
+                // hidden.
                 showAttachLayout(false);
                 attachedLayout.setTag(null);
+                pickedImageUri = null;
+                attachmentRemoved = true;
             } else if (viewId == R.id.btn_attch_image) {
                 try {
                     // Request code 1 must match the case in onActivityResult that loads the picked
@@ -351,6 +370,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads the picked image off the UI thread; onPostExecute then fills the preview and the tag
+     * on the UI thread and remembers the Uri, so only an image actually shown is restored later.
+     */
+    private void loadPickedImage(final Uri imageUri) {
+        TaskRunner.execute(new AsyncTask<Void, Void, FileLoader.FileImage>() {
+
+            @Override
+            protected FileLoader.FileImage doInBackground(Void... voids) {
+                return FileLoader.loadFileImage(imageUri);
+            }
+
+            @Override
+            protected void onPostExecute(FileLoader.FileImage fileImage) {
+                if (fileImage != null) {
+                    // Only local file details are copied and the remote URL is left unset, which
+                    // is how the done handler recognises a new image to upload.
+                    TTTalkContent.FeedAttachImage attachImage = new TTTalkContent.FeedAttachImage();
+
+                    attachImage.localPath = fileImage.filePath;
+                    attachImage.fileName = fileImage.fileName;
+                    attachImage.width = fileImage.width;
+                    attachImage.height = fileImage.height;
+                    attachImage.fileSize = fileImage.fileSize;
+
+                    ImageLoader.loadImage(glideManager, attachImage.getDisplayPath(), attachedImage);
+
+                    attachedLayout.setTag(attachImage);
+                    showAttachLayout(true);
+                    pickedImageUri = imageUri;
+                }
+            }
+        }, new Void[]{});
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other non-OK result is ignored.
@@ -362,37 +416,7 @@
             case 1:
                 final Uri imageUri = data.getData();
                 if (imageUri != null) {
-
-                    // The file is read off the UI thread; onPostExecute then fills the preview and
-                    // the tag on the UI thread.
-                    TaskRunner.execute(new AsyncTask<Void, Void, FileLoader.FileImage>() {
-
-                        @Override
-                        protected FileLoader.FileImage doInBackground(Void... voids) {
-                            return FileLoader.loadFileImage(imageUri);
-                        }
-
-                        @Override
-                        protected void onPostExecute(FileLoader.FileImage fileImage) {
-                            if (fileImage != null) {
-                                // Only local file details are copied and the remote URL is left
-                                // unset, which is how the done handler recognises a new image to
-                                // upload.
-                                TTTalkContent.FeedAttachImage attachImage = new TTTalkContent.FeedAttachImage();
-
-                                attachImage.localPath = fileImage.filePath;
-                                attachImage.fileName = fileImage.fileName;
-                                attachImage.width = fileImage.width;
-                                attachImage.height = fileImage.height;
-                                attachImage.fileSize = fileImage.fileSize;
-
-                                ImageLoader.loadImage(glideManager, attachImage.getDisplayPath(), attachedImage);
-
-                                attachedLayout.setTag(attachImage);
-                                showAttachLayout(true);
-                            }
-                        }
-                    }, new Void[]{});
+                    loadPickedImage(imageUri);
 
                     return;
                 }
@@ -417,6 +441,12 @@
 
         comment = feedRepository.getCommentById(commentId);
         commentRequest = new UrlBuilder.CommentUpdateRequest(comment);
+
+        // A recreated fragment gets back the image choice the user made before.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            attachmentRemoved = savedInstanceState.getBoolean(STATE_ATTACHMENT_REMOVED, false);
+        }
     }
 
     @Override
@@ -428,9 +458,15 @@
         Helper helper = new Helper();
         commentInput.setText(helper.toSpanned(comment.comment));
 
-        // An existing attachment starts with the slot visible and its tag set, so a done tap
-        // without changes takes the visible-slot branch.
-        if (comment.hasAttachment() == true) {
+        // A picked image restored from saved state is read again and shown once loaded; until
+        // then the slot stays hidden. Otherwise an existing attachment the user has not removed
+        // starts with the slot visible and its tag set, so a done tap without changes takes the
+        // visible-slot branch.
+        if (pickedImageUri != null) {
+            attachedLayout.setVisibility(View.GONE);
+            loadPickedImage(pickedImageUri);
+        }
+        else if (attachmentRemoved == false && comment.hasAttachment() == true) {
             TTTalkContent.FeedAttachImage attachImage = comment.getAttachment();
             if (attachImage != null) {
                 ImageLoader.loadImage(glideManager, attachImage.getDisplayPath(), attachedImage);
@@ -456,6 +492,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putBoolean(STATE_ATTACHMENT_REMOVED, attachmentRemoved);
+    }
+
+    @Override
     public int getInvalidId() {
         return 3;
     }
